The long-connection service gives almost no trace of what it does. Init, start, stop, subscribe and unsubscribe run silently. A failed subscribe, or a message that cannot be turned into JSON, is only dumped with printStackTrace. A connection-state listener registered before a connection exists is dropped without a word. The few log lines that exist use a borrowed, misleading tag. I want each lifecycle step, subscription change and send failure logged under this service's own tag, with enough context to follow a session from logcat, and the token never written out.

The service is a thin facade over the connection client and the adapter. Almost every method forwards one call and returns. That keeps it simple, but when something goes wrong in the field, logcat holds nothing that says which uid was initialised, which group was subscribed or left, or whether start and stop ran in the expected order. The only log lines are the two "要发送的长连接消息" debug lines in `sendWithoutRetry` and `send(JSONObject, SendCallback)`. Both use `ContentValues.TAG` as their tag. That constant belongs to an unrelated Android class and has nothing to do with this component, so filtering logcat by component is awkward. I want the service to have its own tag constant. The imported `ContentValues` exists only for that borrowed tag, so the import goes once the two lines switch over.

In `init`, I want one line before the client is configured and one after `AdapterManager` has been initialised. The first line records the uid, whether a token was supplied, and whether the caller passed its own listener or the `ConnStateLogger` fallback is used. The token must not appear in the log. It is a credential, and logcat on a debug build is easy to read. So I only log whether it is present, through a small private helper that treats null and empty the same way. If `init(1001, app, "", null)` is called today, nothing is printed. Afterwards the log reads "init: uid=1001, hasToken=false, customListener=false" and then "init: done for uid=1001". If the second line is missing, I know the failure happened inside the client's configure chain or the adapter init.

`setConnRefreshConfigData` repeats the same configure chain and then hands uid and token to `NewConnConfigRefreshExecutor`. I log it the same way as `init`, using the same hasToken and customListener fields. That way the two entry points can be told apart but are still read the same way. `startRefreshConfig` gets a single line so the moment refreshing begins is visible next to the data it uses.

In `subscribe`, the call to `ConnAdapter.subscribe` sits in a try block whose catch only calls `e.printStackTrace()`. On Android that output goes to the system error stream under a generic tag and carries no group id. I keep the catch exactly as broad and still swallow the exception, because callers rely on `subscribe` not throwing. The only difference is that the failure goes through `Log.e` with the groupUid and the throwable. I also log the attempt itself, and do the same in `unsubscribe`. A stream of "subscribe: groupUid=…" / "unsubscribe: groupUid=…" pairs is the simplest way to spot a channel that was joined twice or never left. `unsubscribe` has no try block, and I do not add one. Catching there would change behaviour for callers, and this task is only about visibility.

`start` and `stop` get one info line each, with the uid for `start`. They are the edges of a connection session. Knowing when they ran is usually the first thing needed when reading a log.

The most misleading spot is the pair `registerConnStateObserver` and `unRegisterConnStateObserver`. Both fetch the current `Connection` from the connection manager and call `addListener` or `removeListener` only if it is not null. If a screen registers before the connection exists, the listener is simply lost and the caller is never told. The obvious fix would be to queue the listener or throw. That would change the contract and the behaviour callers get today, so I leave the null branch doing nothing. I add an else branch that logs a warning saying the listener was not attached (or detached) because there was no connection. When a connection exists, a debug line confirms the attach or detach. For a registration that happens before the connection is created, the result today is silence. Afterwards, the warning "registerConnStateObserver: no connection yet, listener not attached" appears, which explains why that screen never sees state changes.

The data-centre observer registrations forward straight to `ConnAdapter` with no branch that can silently fail. Logging them would be noise, so I leave them alone.

The last spot is `send(String groupUid, String cmd, BaseDataEntity data, SendCallback callback)`. It builds a `ConnMessageEntity`, serialises it with Gson, and goes back through the service centre to the JSON `send`. Two paths are invisible here. A `JSONException` while turning the Gson output into a `JSONObject` is again just `printStackTrace`, and the caller's callback is never invoked. A failure reported by the transport is passed to the callback, and if the callback is null it vanishes completely. I add a debug line naming groupUid and cmd on entry. The catch now logs an error with those two values and the exception. The anonymous callback's `onFail` logs a warning with groupUid, cmd, the code and the throwable before it forwards. `Log.w` accepts a null throwable, so the `@Nullable` parameter can be passed as is. The forwarding to the caller's callback and the null checks stay exactly as they are. `onSuccess` stays quiet, because the inner JSON `send` already logs every outgoing message at debug level.

I considered a shared logging wrapper or a debug flag, but that is machinery the file does not need. Every other log call in the codebase around here goes straight to `android.util.Log`. I pick levels deliberately. Lifecycle and subscription steps are info. Per-message and listener-attach details are debug. The dropped listener and transport failures are warnings. Exceptions that stop an operation are errors. That lets someone raise the log filter to warnings and still see every problem.

For ordinary callers nothing else changes. No method signature changes, no exception that used to be swallowed now escapes, callbacks fire in the same cases with the same arguments, and the registration that `NewConnectionComponent` does through `ConnectionServiceImpl::new` is untouched. The visible differences are limited to logcat. The existing "要发送的长连接消息" messages keep their text but now appear under the new tag, not "ContentValues". There are also new lines at the points described above.

The edge cases are small. A null groupUid or cmd is concatenated as "null", and that is what I want to see. A null token and an empty one both report hasToken=false. Calling `init` again with a different listener simply logs again with the new values. None of the new calls can throw in a way the old code did not, unless a listener's toString throws, because they only concatenate strings, primitives and the listener objects.

A test on a JVM with Robolectric's shadow log could pin down a few things. Calling `init` with a token never puts that token in any logged message. Calling `registerConnStateObserver` while the connection manager returns no connection produces exactly one warning under the service tag and does not call `addListener`. When `ConnAdapter.subscribe` throws, `subscribe` still returns normally and logs an error that carries the group id. And a transport failure in the entity-based `send` still reaches the caller's `onFail` with the same code and throwable it got before.

@@ -1,7 +1,6 @@
 package com.obronix.common.newconnection.impl;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,21 +31,33 @@
 
 public class ConnectionServiceImpl implements NewConnectionService {
 
+    private static final String TAG = "ConnectionServiceImpl";
+
+    /**
+     * 仅用于日志：只记录是否有token，不输出token内容
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     /**
      * 长连接组件初始化和唯一标识设置和用户信息设置
      */
     @Override
     public void init(long uid, Application app, String token, ConnectionListener listener) {
+        Log.i(TAG, "init: uid=" + uid + ", hasToken=" + hasToken(token) + ", customListener=" + (listener != null));
         ConnClient.getInstance().configure().setUid(UintConverter.of(uid)).setMessageParamsProvider(() -> {
        return  new JSONObject(AtomManager.getInstance().getAtomModel().toMap()).toString();
     }).setEventAdapter(new ConnEventAdapter()).setTracker(
                 new TrackCa()).setConnectionListener(listener==null?new ConnStateLogger():listener).init(app);
 
         AdapterManager.getInstance().init(app,token,uid);
+        Log.i(TAG, "init: done for uid=" + uid);
     }
 
     @Override
     public void unsubscribe(String groupUid) {
+        Log.i(TAG, "unsubscribe: groupUid=" + groupUid);
         ConnAdapter.unsubscribe(groupUid);
 
     }
@@ -56,10 +67,11 @@
      */
     @Override
     public void subscribe(String groupUid){
+        Log.i(TAG, "subscribe: groupUid=" + groupUid);
         try {
             ConnAdapter.subscribe(groupUid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "subscribe failed: groupUid=" + groupUid, e);
         }
     }
     /**
@@ -68,6 +80,7 @@
      */
     @Override
     public void start(long uid) {
+        Log.i(TAG, "start: uid=" + uid);
         ConnAdapter.start(uid);
     }
 
@@ -77,6 +90,7 @@
      */
     @Override
     public void stop() {
+        Log.i(TAG, "stop");
         ConnAdapter.stop();
     }
 
@@ -94,7 +108,7 @@
      */
     @Override
     public void sendWithoutRetry(JSONObject object, SendCallback callback) {
-        Log.d(ContentValues.TAG, "要发送的长连接消息 sendWithoutRetry: " + object);
+        Log.d(TAG, "要发送的长连接消息 sendWithoutRetry: " + object);
         SendRequest sendRequest=SendRequest.of(Constants.MSG_TYPE_JSON, object).callback(callback).build();
         ConnClient.getInstance().send(sendRequest);
     }
@@ -106,7 +120,7 @@
 
     @Override
     public void send(JSONObject object, SendCallback callback) {
-        Log.d(ContentValues.TAG, "要发送的长连接消息 sendJson: " + object);
+        Log.d(TAG, "要发送的长连接消息 sendJson: " + object);
         ConnAdapter.send(object,callback);
     }
 
@@ -120,6 +134,9 @@
         Connection connection = ConnClient.getInstance().getConnectionManager().getConnection();
         if (connection != null) {
             connection.addListener(listener);
+            Log.d(TAG, "registerConnStateObserver: listener attached " + listener);
+        } else {
+            Log.w(TAG, "registerConnStateObserver: no connection yet, listener not attached " + listener);
         }
     }
 
@@ -133,6 +150,9 @@
         Connection connection = ConnClient.getInstance().getConnectionManager().getConnection();
         if (connection != null) {
             connection.removeListener(listener);
+            Log.d(TAG, "unRegisterConnStateObserver: listener detached " + listener);
+        } else {
+            Log.w(TAG, "unRegisterConnStateObserver: no connection, listener not detached " + listener);
         }
     }
 
@@ -169,6 +189,7 @@
      */
     @Override
     public void setConnRefreshConfigData(Application app, long uid, String token, ConnectionListener listener) {
+        Log.i(TAG, "setConnRefreshConfigData: uid=" + uid + ", hasToken=" + hasToken(token) + ", customListener=" + (listener != null));
         ConnClient.getInstance().configure().setUid(UintConverter.of(uid)).setMessageParamsProvider(() -> {
             return  new JSONObject(AtomManager.getInstance().getAtomModel().toMap()).toString();
         }).setEventAdapter(new ConnEventAdapter()).setTracker(
@@ -182,6 +203,7 @@
      */
     @Override
     public void startRefreshConfig() {
+        Log.i(TAG, "startRefreshConfig");
         NewConnConfigRefreshExecutor.getInstance().startRefreshConfig();
 
     }
@@ -194,12 +216,14 @@
 
     @Override
     public void send(String groupUid, String cmd, BaseDataEntity data, SendCallback callback) {
+        Log.d(TAG, "send: groupUid=" + groupUid + ", cmd=" + cmd);
         try {
             ConnMessageEntity entity=new ConnMessageEntity(new ConnMessageEntity.Broadcast(groupUid),cmd,data);
             String json = GsonManager.getInstance().toJson(entity);
             com.wellara.core.framework.ServiceCenter.getInstance().getService(NewConnectionService.class).send(new JSONObject(json), new SendCallback() {
                 @Override
                 public void onFail(int i, @Nullable Throwable throwable) {
+                    Log.w(TAG, "send failed: groupUid=" + groupUid + ", cmd=" + cmd + ", code=" + i, throwable);
                     if (callback != null) {
                         callback.onFail(i, throwable);
                     }
@@ -213,7 +237,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send: failed to build message json, groupUid=" + groupUid + ", cmd=" + cmd, e);
         }
     }
 
